The upload service only ever reports on its fixed schedule: the first heartbeat goes out one full interval after the config request finishes, and every later one a full interval after that. When the host app has a good moment to report, such as returning to the foreground, it has to wait up to a whole interval, which can be several minutes. The bound service should let its client ask for one heartbeat right away. That request must respect the same online and server-enabled rules as the scheduled ones, and must not disturb the regular schedule.

Today the service sends heartbeats only from the TimerTask that initTimer builds. initTimer runs once the getConfig callback fires, on both success and failure. It schedules the task with time_interval as both the initial delay and the period. Inside run, the task checks isOnline and recEnable. It then stamps dataUpModel with a new report time and request uuid, bumps the client count, writes interval_time and calls API.getInstance().heartBeat. UpBinder exposes transData, start, stop and init, but nothing that can trigger a report. A client holding the binder has no way to report earlier than the timer allows.

An example shows the cost. Suppose the server answers with code "0" and recRate 30. setConfig turns that into 30000, finds it below 60 * 1000 and raises time_interval to 60000. If the client wants a report ten seconds after the timer starts, nothing goes out until the 60-second mark. If the config request fails, time_interval stays at its 120 * 1000 default, so the wait can be nearly two minutes. With the new binder method reportNow, a call at ten seconds queues a heartbeat that goes out almost at once, carrying interval_time 60 and an incremented client count. The periodic beats still fire at 60 s, 120 s and so on.

First, I pull the body of the timer's run into a private sendHeartBeat method and have the periodic task call it. This keeps one copy of the order of updates on dataUpModel and of the isOnline and recEnable check. The method does exactly what the old inline block did, so the periodic behaviour is unchanged.

Second, reportNow does not call sendHeartBeat on the caller's thread. It schedules a one-shot TimerTask with delay 0 on the existing timer. Binder methods are probably called from the main thread of the client. heartBeat may well do blocking network work, since it is only ever invoked from the timer thread today. Running the manual report on the same Timer thread also serialises it with the periodic task. That matters because both mutate the shared static dataUpModel, and it means I don't need to add synchronisation. I considered cancelling and rescheduling the periodic task so the next beat lands a full interval after the manual one. That would mean rebuilding timerTask and handling a cancelled timer. The task asks only for an extra report and an untouched schedule, so I leave the period alone.

Third, reportNow only acts once the config step has finished. I test this with timer and timerTask both being non-null, since they are assigned together in initTimer. Before that point recEnable still holds its default of true. A manual report there could go out even though the server is about to switch reporting off. After init, timerTask is set back to null, so reportNow refuses until the next transData has fetched config again. It also refuses while dataUpModel is null, because sendHeartBeat would otherwise throw on the timer thread and kill the Timer for the periodic task too. At run time, sendHeartBeat still checks isOnline and recEnable. So a report queued just before stop() or onUnbind is simply dropped, as a periodic one would be.

Another edge case is onDestroy. It cancels the timer without clearing timerTask. So does init when it cancels, though init also clears timerTask. Timer.schedule on a cancelled timer throws IllegalStateException. reportNow catches this, logs it with LogUtils.printExceptionStackTrace in the file's usual style, and returns false.

The return value means "queued", not "sent". It is true when the one-shot task was scheduled and false when the service is not ready. A caller that gets true may still see nothing sent if it went offline or the server disabled reporting in the meantime. I say this in a short comment on the method. Nothing else in the service changes. transData, start, stop and init behave as before, and existing code that casts the IBinder to UpBinder keeps compiling.

Tests should pin down several cases. reportNow returns false before the config callback and after init. After config, with isOnline true and recEnable true, one call produces exactly one extra heartBeat and one extra clientCountIncrease. With recEnable set to false by config, the call returns true but sends nothing. The periodic beats keep their original spacing of time_interval after a manual report. Calling reportNow after onDestroy returns false without throwing.

@@ -97,6 +97,28 @@
             isOnline = false;
         }
 
+        /**
+         * 立即排入一次上報（在 timer 線程執行），不影響原本的定時間隔。
+         * 回傳 true 只表示已排入；實際是否發送仍取決於 isOnline 與 recEnable。
+         */
+        public boolean reportNow() {
+            LogUtils.e("reportNow");
+            if (timer == null || timerTask == null || dataUpModel == null)
+                return false;  //config 尚未取得或已 init 時不立即上報
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendHeartBeat();
+                    }
+                }, 0);
+                return true;
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+                return false;
+            }
+        }
+
         public void init(){
             isFirst = true;
             if (timer != null && timerTask != null){
@@ -141,19 +163,23 @@
         }
     }
 
+    private void sendHeartBeat() {
+        if (isOnline && recEnable) {
+            dataUpModel.newReport_time();
+            dataUpModel.newRequest_uuid();
+            dataUpModel.clientCountIncrease();  //设备ID次数累加
+            dataUpModel.setInterval_time(time_interval / 1000);
+            API.getInstance().heartBeat(dataUpModel);
+        }
+    }
+
     private void initTimer() {
         try {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isOnline && recEnable) {
-                        dataUpModel.newReport_time();
-                        dataUpModel.newRequest_uuid();
-                        dataUpModel.clientCountIncrease();  //设备ID次数累加
-                        dataUpModel.setInterval_time(time_interval / 1000);
-                        API.getInstance().heartBeat(dataUpModel);
-                    }
+                    sendHeartBeat();
                 }
             };
             timer.schedule(timerTask, time_interval, time_interval);
